When the captured screen stops changing, the recorded video stops too. The reader loop only paints and drains the encoder when a new image arrives, so a still slide adds no frames however long it stays up. A recording that ends on one has its last video frame at the last movement, and encoded output can wait until something moves.

While the screen is still, the recording should keep receiving the current picture, watermark included, up to about ten times a second. Changing screens should be recorded at today's pace, and nothing should be painted before the first captured image.

The loop that feeds the encoder does all its work inside one condition: acquireLatestImage has to return an image. When it does, the pixels are copied into a bitmap, the bitmap and the watermark are painted onto the encoder surface, and drain runs once. When it returns null, the pass sleeps 15 ms and tries again. A reader fed by a screen renderer normally gets a buffer only when something on screen changes, so a still screen means a run of nulls and a loop that does nothing useful.

Two things follow from that. No frame reaches the encoder for as long as the picture is still, so the video track has a hole there, and at the end of a recording that hole is simply missing length. The other effect is quieter: drain sits in the same branch, so output the encoder has finished after the last post is not collected until another image turns up.

Take a screen that changes once and then holds for ten seconds. Under the present lines that gives one posted frame and one drain call, then a long series of 15 ms sleeps with neither. With a repeat after 100 ms of quiet, and ignoring the time the work itself takes, the passes fall at 15, 30 and so on up to 90 and 105 ms, so the first repeat comes at 105 ms. Over the ten seconds that makes roughly 95 repeated frames, each followed by a drain.

The platform has a format key, KEY_REPEAT_PREVIOUS_FRAME_AFTER, that looks like a shorter route. I don't want to lean on it. It is documented as repeating the previous frame once, which doesn't cover a slide that stays up for a minute, and it works inside the encoder, so this loop would still have no reason to call drain. The loop already holds the last picture in its bitmap, so painting it again is cheap to arrange and treats the output the same way as a live frame.

I also considered pacing everything to the 30 frames per second that the encoder is configured with. That would alter how moving content is recorded, and slower polling of a one-image reader could leave older buffers waiting. Nobody needs that to fix still screens. Fresh images therefore keep the 15 ms cadence, and a repeat happens only when a pass finds nothing new and the last attempt is at least 100 ms old. Ten a second is enough to keep the track moving without repainting a full-size bitmap at the live rate.

The work has to split into taking a picture and painting one, because a repeat needs only the second half. The capture step copies the pixels, remembers the rectangle to paint and closes the image in a finally block. The paint step reads only what was remembered. As a side effect the image goes back to the reader before painting and draining instead of after, which is safe because nothing later touches it, and it frees the reader's single buffer a little sooner.

The rectangle needs care. Today it is rebuilt from the image's crop rect for every frame, with topOffset added to the top. If the offset moved into the paint step while the rectangle was kept between passes, it would pile up. With a crop of 0, 0, 1080, 1920 and an offset of 72, the present lines paint from row 72 to row 1920. Adding the offset once at capture gives the same 72 for the live frame and for every repeat, whereas adding it at paint time would give 144 on the first repeat.

The bitmap's sizing stays exactly as it is: it is created from the first frame's strides and reused. A width of 1080 with a pixel stride of 4 and a row stride of 4352 still yields 32 bytes of padding and a bitmap 1088 pixels wide. A plane that comes back null still leads to no painting from that image, though an earlier picture may be repeated when its time comes.

State that now survives between passes raises the question of who owns it. The bitmap is currently a local variable of run, so two threads could never share it. Moving it into a field of the recorder, or of the single Runnable that start2 reuses, would lose that: a loop still finishing its sleep when start2 is called again could recycle a bitmap the new thread is drawing. I'll make the loop an inner class and have start2 create a fresh one, so each thread owns its bitmap, its rectangle and its repeat timing.

Failures must not turn into a storm. The catch block skips the sleep, which is harmless today because the image has been consumed and the next pass usually finds nothing. A repeat has no image to consume, so if painting kept throwing and the time were recorded only on success, the loop would spin. I record the time before painting, and I also drop permission to repeat whenever a pass throws. A missing encoder surface after a failed setup then produces one logged error per captured image, as now, and not ten a second.

The price is that a one-off failure on a still screen stops the repeats until the next image arrives. That falls back to today's behaviour for that stretch, which I find acceptable, and it recovers by itself. Before the first image there is no permission to repeat either, so the loop never paints an empty bitmap at the start of a recording.

For the timing I use uptimeMillis, since it is monotonic and a wall-clock correction can't trigger or suppress repeats. There is no catching up: after a long pass the next repeat is measured from the latest attempt, so delayed repeats never arrive in a burst. The loop condition is untouched, so repeats end with running or with the reader, and the bitmap is still recycled only after the loop.

One thing still has to be checked in the base class. drain will now be called while the screen is still, including during any pause that leaves running true. Frames from a changing screen reach it in that state already, so it probably copes, but I want that confirmed. The same extra calls may also let a release on a still screen finish before its two-second wait runs out, if drain is what notifies the lock. ScreenRecorder builds this class with an activity and a width and height, and none of that changes.

A test should use a surface that is painted once and then left alone, and count the frames reaching the encoder surface over a second: more than one, no more than about eleven, all with the watermark and the same top edge. Further cases should show that no frame is posted before the first image, that a steadily changing source is still picked up on every 15 ms pass, and that a painting failure is logged once and not repeated until a new image arrives. Several comments refer to the loop by its old field name, so they need to follow it to the new class.

@@ -1,11 +1,13 @@
 /*
  * Mirrors captured screen frames into an H.264 encoder and draws a watermark over them. prepare
  * builds an ImageReader and an encoder. getSurface hands the reader's surface to whatever renders
- * the screen, while the encoder keeps its own input surface. After start2, readerLoop runs on its
+ * the screen, while the encoder keeps its own input surface. After start2, a ReaderLoop runs on its
  * own thread: it takes the newest image from the reader, copies it into a bitmap, repaints it with
- * the watermark onto the encoder surface and calls drain for each frame. release advances the
- * host's phase, waits on lock for up to two seconds and then closes the reader, which lets
- * readerLoop exit because it runs only while that field is non-null.
+ * the watermark onto the encoder surface and calls drain for each frame. While the screen is still
+ * and the reader has nothing new, the loop repaints the last bitmap at a lower rate, so the video
+ * track keeps growing and the encoder keeps being drained. release advances the host's phase, waits
+ * on lock for up to two seconds and then closes the reader, which lets the ReaderLoop exit because
+ * it runs only while that field is non-null.
  */
 package com.quaronia.tutulive.record;
 
@@ -23,6 +25,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.quaronia.tutulive.DeeliveApplication;
@@ -41,14 +44,20 @@
 @TargetApi(21)
 public class ImageReaderRecorder extends AudioEncoderBase {
     /**
+     * Time in milliseconds without a new image after which the last frame is drawn again. This
+     * limits a still screen to ten frames per second, well below the rate of a moving one.
+     */
+    private static final long REPEAT_AFTER_MS = 100;
+
+    /**
      * Frame size in pixels, used for the reader, the encoder format and the bitmap row math in
-     * readerLoop.
+     * ReaderLoop.
      */
     private final int width, height;
     private ImageReader imageReader;
     private Surface surface;
     /**
-     * Status bar height in pixels; readerLoop leaves this many rows at the top of each frame
+     * Status bar height in pixels; ReaderLoop leaves this many rows at the top of each frame
      * undrawn.
      */
     private int topOffset;
@@ -59,7 +68,7 @@
 
     /**
      * Registers for the EDIT phase with a zero time offset. watermarkPosition is read once from
-     * TextViewUtil.screenSize, and if that is null readerLoop draws no watermark.
+     * TextViewUtil.screenSize, and if that is null ReaderLoop draws no watermark.
      */
     public ImageReaderRecorder(Activity activity, int width, int height) {
         super(EditPhase.EDIT);
@@ -108,7 +117,7 @@
         }
 
         encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The encoder reads from this surface and readerLoop draws onto it; outside producers get
+        // The encoder reads from this surface and ReaderLoop draws onto it; outside producers get
         // the reader's surface instead.
         surface = encoder.createInputSurface();
         encoder.start();
@@ -118,8 +127,9 @@
     @Override
     public void start2() {
         super.start2();
-        // readerLoop stops on its own once running turns false or the reader has been closed.
-        new Thread(readerLoop, this.tag).start();
+        // The loop stops on its own once running turns false or the reader has been closed. Every
+        // start gets a new one, so a loop that is still finishing never shares its bitmap.
+        new Thread(new ReaderLoop(), this.tag).start();
     }
 
     @Override
@@ -182,65 +192,54 @@
 
     }
 
-    private Runnable readerLoop = new Runnable() {
+    /**
+     * Feeds the encoder surface for one recording. Each start2 creates its own instance, so the
+     * fields below are touched only by the thread that runs it.
+     */
+    private class ReaderLoop implements Runnable {
+        /**
+         * Pixels of the newest captured frame, kept after its image is closed so that the frame
+         * can be drawn again.
+         */
+        private Bitmap bitmap;
+        /**
+         * Part of the bitmap that is drawn, already without the status bar strip.
+         */
+        private final Rect frameRect = new Rect();
+        private final Paint paint = new Paint();
+        /**
+         * True while bitmap holds a frame that may be drawn again; false before the first image
+         * and after a failed pass.
+         */
+        private boolean repeatable;
+        /**
+         * Uptime in milliseconds at which the last frame, new or repeated, was about to be drawn.
+         */
+        private long lastFrameMs;
+
         @Override
         public void run() {
-            Bitmap bitmap = null;
+            paint.setColor(0xff0000ff);
 
             // Each pass sleeps 15 ms after its frame work, so frames are pulled at most about
             // every 15 ms.
             while (running && imageReader != null) {
-                Image image = null;
                 try {
-                    // acquireLatestImage skips older queued images, and with a one-image reader no
-                    // backlog builds up.
-                    image = imageReader.acquireLatestImage();
-                    if (image != null) {
-                        Image.Plane[] planes = image.getPlanes();
-                        if (planes[0] != null) {
-                            // The bitmap is sized once, from the first frame's strides. Example:
-                            // width 1080, pixel stride 4 and row stride 4352 give rowPadding 32
-                            // bytes, so the bitmap is 1080 + 8 = 1088 pixels wide and matches the
-                            // buffer that copyPixelsFromBuffer copies.
-                            if (bitmap == null) {
-                                int pixelStride = planes[0].getPixelStride();
-                                int rowPadding = planes[0].getRowStride() - pixelStride * width;
-                                bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-                            }
-                            bitmap.copyPixelsFromBuffer(planes[0].getBuffer());
-
-                            Paint paint = new Paint();
-                            paint.setColor(0xff0000ff);
-
-                            // Locking with null covers the whole encoder surface.
-                            Canvas canvas = surface.lockCanvas(null);
-                            // The crop rect with its top moved down by topOffset is both source
-                            // and destination, so the frame is copied in place without the status
-                            // bar strip.
-                            Rect destRect = new Rect();
-                            destRect.left = image.getCropRect().left;
-                            destRect.top = image.getCropRect().top + topOffset;
-                            destRect.right = image.getCropRect().right;
-                            destRect.bottom = image.getCropRect().bottom;
-                            canvas.drawBitmap(bitmap, destRect, destRect, paint);
-                            if (watermarkPosition != null) {
-                                canvas.drawBitmap(watermarkBitmap, watermarkPosition.x, watermarkPosition.y, paint);
-                            }
-                            surface.unlockCanvasAndPost(canvas);
-
-                            Logger.debug(tag, "frameAvailableSoon");
-                            // The base class drain runs once per posted frame.
-                            drain();
-                        }
-                        image.close();
+                    if (captureFrame() || isRepeatDue()) {
+                        // Taken before drawing, so a slow or failing draw is not retried at once.
+                        lastFrameMs = SystemClock.uptimeMillis();
+                        drawFrame();
+
+                        Logger.debug(tag, "frameAvailableSoon");
+                        // The base class drain runs once per posted frame.
+                        drain();
                     }
 
                     Thread.sleep(15);
                 } catch (Exception e) {
                     Logger.error(tag, e.getMessage());
-                    if (image != null) {
-                        image.close();
-                    }
+                    // A repeat would most likely fail the same way, so wait for a new image.
+                    repeatable = false;
                 }
             }
 
@@ -249,12 +248,67 @@
                 bitmap.recycle();
             }
         }
-    };
+
+        /**
+         * Copies the newest image into the bitmap and closes it. Returns false, leaving the last
+         * frame as it was, if the reader has nothing new.
+         */
+        private boolean captureFrame() {
+            // acquireLatestImage skips older queued images, and with a one-image reader no
+            // backlog builds up.
+            Image image = imageReader.acquireLatestImage();
+            if (image == null) {
+                return false;
+            }
+            try {
+                Image.Plane[] planes = image.getPlanes();
+                if (planes[0] == null) {
+                    return false;
+                }
+                // The bitmap is sized once, from the first frame's strides. Example: width 1080,
+                // pixel stride 4 and row stride 4352 give rowPadding 32 bytes, so the bitmap is
+                // 1080 + 8 = 1088 pixels wide and matches the buffer that copyPixelsFromBuffer
+                // copies.
+                if (bitmap == null) {
+                    int pixelStride = planes[0].getPixelStride();
+                    int rowPadding = planes[0].getRowStride() - pixelStride * width;
+                    bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+                }
+                bitmap.copyPixelsFromBuffer(planes[0].getBuffer());
+
+                // The offset is added here and not in drawFrame, so repeats do not add it again.
+                frameRect.set(image.getCropRect());
+                frameRect.top += topOffset;
+                repeatable = true;
+                return true;
+            } finally {
+                image.close();
+            }
+        }
+
+        private boolean isRepeatDue() {
+            return repeatable && SystemClock.uptimeMillis() - lastFrameMs >= REPEAT_AFTER_MS;
+        }
+
+        /**
+         * Paints the last captured frame and the watermark onto the encoder surface and posts it.
+         */
+        private void drawFrame() {
+            // Locking with null covers the whole encoder surface.
+            Canvas canvas = surface.lockCanvas(null);
+            // frameRect is both source and destination, so the frame is copied in place.
+            canvas.drawBitmap(bitmap, frameRect, frameRect, paint);
+            if (watermarkPosition != null) {
+                canvas.drawBitmap(watermarkBitmap, watermarkPosition.x, watermarkPosition.y, paint);
+            }
+            surface.unlockCanvasAndPost(canvas);
+        }
+    }
 
     private void createImageReader() {
         // Closing first keeps a second prepare from leaving the earlier reader open.
         closeImageReader();
-        // RGBA_8888 matches the four bytes per pixel of the ARGB_8888 bitmap that readerLoop
+        // RGBA_8888 matches the four bytes per pixel of the ARGB_8888 bitmap that ReaderLoop
         // fills.
         imageReader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 1);
     }
@@ -272,7 +326,7 @@
     }
 
     /**
-     * Loads the watermark drawable through the application's resources; readerLoop draws it
+     * Loads the watermark drawable through the application's resources; ReaderLoop draws it
      * unscaled at watermarkPosition.
      */
     private void loadWatermark() {
